The recycling checks in the adapter tests only look at part of a reused row, so an adapter that leaves stale content behind can still pass. The over-by-over row is never checked for its header after a rebind. The sectioned overs list never reuses a convertView at all. A reused partnership row is never tapped, so an old click target would go unnoticed. The photo row's texts and a rebind back to a named player are never checked. Every text and tap on a reused row should reflect the entry it now shows, in both directions.

The file's own opening comment promises that several tests bind a new entry into a row that already showed another one, to check that no old value stays behind. Reading the tests against that promise, the checks are thinner than they look. Each recycling test reads back one field, usually the one the adapter author was most likely to think of. The other fields of the same row, and the click listeners attached to it, are not read at all. An adapter that forgets to reset them still passes. That is a gap in the test logic, and it is the thing to close.

In the over-by-over test, one holder is bound to position 0 and then to position 1. After the second bind, the test asserts that linear_overbyoverballdetails has exactly one child holding "2". It never reads textoverbyover_bowlername again. A holder that kept "Over No : 3" would pass. The first bind also never asserts the single child, although the later comment speaks of there being "still" exactly one. The first over's maps carry OverNo "3" and give "Over No : 3", and the second over's single map carries OverNo "4". So I expect "Over No : 4" after the rebind, and I pin the child count of 1 right after the first bind as well.

The sectioned overs test builds every row with a null convertView, so recycling is not exercised at all, even though a ListView hands rows back all the time. I want two reuse checks. First, the header row built for position 0 is handed back for position 3, the header of section 1. It must read "OVER  2", with the two spaces the other headers use. Its linear_overDetails strip must read just "1", since section 1 holds only ball 1.1 with one run and no flag. I do not know how many children a header's summary normally has beyond the strip at index 0. So rather than hard-code a count, I compare the reused summary's child count with that of a fresh header for position 3. A header that appends a second strip instead of replacing the first fails that comparison. Second, the ball row for position 2, the wicket "W 2.2", is handed back for position 6. It must read "6 0.1", so neither the "W" nor the old ball name may survive.

The partnership test is where a stale click listener matters most. Tapping textView1 starts VideoPlayerActivity with the striker's videos for that pair. If getView reuses a row without re-pointing the listener, the old pair plays from the new row. Today the test clicks first and second, but each comes from a fresh inflation. I hand first back for position 1. Its txtPartnership must read "32(7)*", and textView1 must read "Dev", the capitalised form of "dev", just as "ravi kumar" becomes "Ravi Kumar". A tap on its striker must then start nothing, because no ball pairs C with D.

For that tap, checking the latest toast text alone is not enough. "No videos available" is already the latest toast from the earlier tap on second, so that assertion would pass even if the reused row showed no toast. I take ShadowToast.shownToastCount() before the tap and expect exactly one more after it, then check the text. I also check the other direction, since a star is easier to add than to clear. second is handed back for position 0 and must read "32(27)" with no star and "Ravi Kumar". Its striker tap must start the player with v1, v3 and v4, the same list the fresh row gives.

On the values: under the present lines, an adapter that never resets the listener makes the reused row start an activity with v1, v3 and v4. The test does not notice that. Under the new lines, assertNull on getNextStartedActivity fails on that activity. An adapter that only appends "*" when total equals the pair's cut-off and never removes it would show "32(27)*" on the back row, and the new equality check catches that.

The player stats case checks only one direction: "ALL ROUNDER", then "" for the literal "null" specialization. An adapter that, say, hides the view or clears the text on the "null" case and never restores it would pass. Binding the same holder back to position 0 and expecting "ALL ROUNDER" again closes that. It is two lines and uses only what the test already calls.

For photos, the test paints the image red, binds the blank photo into the holder and checks that the placeholder GradientDrawable replaces it. It never reads the texts at that point, so "Final day" and "12 Apr 2017" could stay on the row. The blank photo's title is "No image", so newstxt must read exactly that. Its date is empty, and I do not want to guess what the adapter shows for an empty timestamp. The existing test only proves that binding it does not throw. So I assert only that newsdate no longer reads "12 Apr 2017", which is precisely the stale-value property, without inventing a format.

I considered adding similar checks to the standings loop, but stat_won is the only id the test has for those rows. It already covers reuse in the direction that matters, a blank after a value, so I leave it. I also considered tapping the holder while it is bound to the blank photo. But what the intent should carry for a single-space image is not something the current assertions establish, so I leave that out rather than pin a guess.

Everything new uses helpers and ids already in the file: text, childTexts, R.id.txt_overNo, linear_overDetails, textB2BRuns, textB2BOvers, txtPartnership, textView1, tv_playertype, newstxt and newsdate. It also uses shadowOf, ShadowToast and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or dropped. The partnership additions come after the existing toast check, so the queue of started activities the earlier asserts read is untouched. The photo additions come before the holder is bound back to position 1, so the final tap still concerns "Final day". I also extend the opening comment so it says that every text the new entry sets is read back and that taps on a recycled row must act on the new entry. I update the over-by-over comment to mention the header, so no comment overstates or understates what the tests check.

@@ -4,7 +4,9 @@
  * builds its input with the small factory methods at the top. It inflates rows through getView or
  * through onCreateViewHolder and onBindViewHolder, then reads back TextView texts, started
  * intents, toasts or stored preferences. Several tests bind a new entry into a row that already
- * showed another one, to check that no old value stays behind. The two network tests call
+ * showed another one, to check that no old value stays behind: every text the new entry sets is
+ * read back, and a tap on a recycled row must act on the new entry, not on the old one. The two
+ * network tests call
  * AppDriver.backend() first so that calls through RestAdapt and APPCONFIG.getStatus get an answer.
  */
 package org.calvoto.hcalive;
@@ -157,11 +159,15 @@
         assertEquals("Over No : 3", text(holder.itemView, R.id.textoverbyover_bowlername));
         // The ball labels sit in the first child of linear_overbyoverballdetails, one TextView per
         // ball, in the order the maps were given.
+        // The strip is the only child of linear_overbyoverballdetails.
+        assertEquals(1, balls.getChildCount());
         assertEquals(List.of("1", "4", "W", "6", "1"), childTexts((ViewGroup) balls.getChildAt(0)));
 
         adapter.onBindViewHolder(holder, 1);
         // Binding the second over into the same holder must replace the strip, not add a second
-        // one, so there is still exactly one child and it holds one ball.
+        // one, so there is still exactly one child and it holds one ball. The header must move on
+        // to the new over as well instead of keeping "Over No : 3".
+        assertEquals("Over No : 4", text(holder.itemView, R.id.textoverbyover_bowlername));
         assertEquals(1, balls.getChildCount());
         assertEquals(List.of("2"), childTexts((ViewGroup) balls.getChildAt(0)));
     }
@@ -197,6 +203,20 @@
         ViewGroup summary = adapter.getView(0, null, parent).findViewById(R.id.linear_overDetails);
         // Section 0 holds 2.1 (four) and 2.2 (wicket), so its summary reads W then 4.
         assertEquals(List.of("W", "4"), childTexts((ViewGroup) summary.getChildAt(0)));
+
+        // A header row that showed section 0 is handed back for section 1 (position 3): the title
+        // must count down to "OVER  2" and the summary must hold only that over's single ball,
+        // with as many children as a fresh header row for section 1 has.
+        View reusedHeader = adapter.getView(3, adapter.getView(0, null, parent), parent);
+        assertEquals("OVER  2", text(reusedHeader, R.id.txt_overNo));
+        ViewGroup reusedSummary = reusedHeader.findViewById(R.id.linear_overDetails);
+        ViewGroup freshSummary = adapter.getView(3, null, parent).findViewById(R.id.linear_overDetails);
+        assertEquals(freshSummary.getChildCount(), reusedSummary.getChildCount());
+        assertEquals(List.of("1"), childTexts((ViewGroup) reusedSummary.getChildAt(0)));
+        // A ball row that showed the wicket 2.2 (position 2) is handed back for the six 0.1
+        // (position 6), so neither the "W" nor the old ball name may stay.
+        View reusedBall = adapter.getView(6, adapter.getView(2, null, parent), parent);
+        assertEquals("6 0.1", text(reusedBall, R.id.textB2BRuns) + " " + text(reusedBall, R.id.textB2BOvers));
     }
 
     /**
@@ -246,6 +266,26 @@
         // No ball pairs C with D, so no activity starts and a toast is shown instead.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("No videos available", ShadowToast.getTextOfLatestToast());
+
+        // The row that showed the first partnership is handed back for the second one. Its texts
+        // must switch to the second pair, and a tap on the striker must look for C with D, so it
+        // starts nothing and shows one more toast instead of playing v1, v3 and v4.
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("32(7)*", text(reused, R.id.txtPartnership));
+        assertEquals("Dev", text(reused, R.id.textView1));
+        int toasts = ShadowToast.shownToastCount();
+        reused.findViewById(R.id.textView1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No videos available", ShadowToast.getTextOfLatestToast());
+
+        // The other way round, the starred row handed back for the first partnership must lose
+        // its star, and its striker tap must play A's videos with B again.
+        View back = adapter.getView(0, second, parent);
+        assertEquals("32(27)", text(back, R.id.txtPartnership));
+        assertEquals("Ravi Kumar", text(back, R.id.textView1));
+        back.findViewById(R.id.textView1).performClick();
+        assertEquals(List.of("v1", "v3", "v4"), shadowOf(host).getNextStartedActivity().getStringArrayListExtra("videos"));
     }
 
     private static Points points(String team, String wins) {
@@ -284,6 +324,10 @@
         // Rebinding the same holder to the "null" specialization must show empty text rather than
         // keep "ALL ROUNDER".
         assertEquals("", text(holder.itemView, R.id.tv_playertype));
+        // Binding back to the named player must bring the upper-case specialization back, so the
+        // empty text is not left over either.
+        stats.onBindViewHolder(holder, 0);
+        assertEquals("ALL ROUNDER", text(holder.itemView, R.id.tv_playertype));
     }
 
     /**
@@ -331,6 +375,10 @@
         // Binding the photo with a blank image must replace the old drawable with the
         // GradientDrawable placeholder.
         assertTrue(image.getDrawable() instanceof GradientDrawable);
+        // The texts must follow the new photo too: its title replaces "Final day", and its empty
+        // date must not leave "12 Apr 2017" behind.
+        assertEquals("No image", text(holder.itemView, R.id.newstxt));
+        assertFalse("12 Apr 2017".equals(text(holder.itemView, R.id.newsdate)));
         // The holder is bound back to position 1 so that the tap below concerns that photo.
         adapter.onBindViewHolder(holder, 1);
 
